Faces in chat messages sometimes stay as plain text. When a face name comes right after a stray opening bracket, as in "[[微笑]" or "看[这[微笑]", the face shows as raw text instead of a picture. The reverse also happens. The panel's delete key name "[删除]" is not a face, but a message containing it shows it as a picture. Every real face name in a message should become its picture, whatever brackets come before it, and the delete key name should stay text. This affects the chat screen, the input box and the message lists alike.

Face names in a message are found by the pattern `\[(\S+?)\]`. Each match's whole text, group 0, is looked up in the face map. A hit becomes an ImageSpan over the match. A miss is skipped with `continue`, and the matcher resumes searching after the end of the failed match.

The first fault comes from the pattern's inner part. `\S+?` is lazy, but it still matches any non-space character, including `[`. A stray opening bracket therefore starts a match that runs on to the next `]`. Take "[[微笑]". The matcher starts at index 0, the lazy group takes "[微笑" and the closing bracket ends the match. Group 0 is "[[微笑]" over indices 0 to 4. That is not in the map, so nothing is drawn, and because the search resumes at index 5 the real face at 1 to 4 is never looked at. The same happens with "看[这[微笑]": the match is "[这[微笑]" and the face inside it is lost.

The fix is to let a face name hold no brackets at all, so the inner class becomes `[^\[\]\s]+`. White space stays excluded, as `\S` excluded it before. Now a `[` inside a would-be name ends the attempt at that position, and the matcher moves on to the next `[`. For "[[微笑]" the attempt at 0 fails on the second `[`, the attempt at 1 gives "[微笑]" over 1 to 4, and the picture is drawn there. The leading bracket stays as text.

The quantifier can be greedy now because the class cannot cross a `]`. The match still stops at the first closing bracket, exactly as the lazy form did. For any name without brackets, such as "[微笑]" or "[a][微笑]", both patterns give the same matches.

I also considered keeping the old pattern and retrying with `find(start + 1)` after a miss. That works, but it hides the rule in loop bookkeeping and scans failed spans again. Stating in the pattern what a face name may contain is simpler and keeps the loop as it is.

The second fault concerns the delete key. The static block that builds the panel skips `DELETE_KEY` while walking the face map's keys. So the face map probably carries "[删除]" with the delete key's image, only so the panel can draw that cell. The conversion loop has no such skip. A message reading "好[删除]" therefore gets the delete icon over "[删除]". That name is not a face, and showing a backspace arrow inside a chat bubble is wrong. The loop will take group 0 into a local name, `continue` when it equals `DELETE_KEY`, and only then look it up in the map. That check mirrors the one the panel already makes. With this, "好[删除]" stays as the text it is, whatever the map holds for that key.

Nothing else about the spans changes. Drawable lookup, the 20dp bounds, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The QQ-code renaming before the scan is untouched, and so are the null-message and null-application handling. The callers only pass a context, a string and the application, and read back a CharSequence, so they need no change. That covers the chat screen, the emoticons edit text and both message list and record adapters. Today a message with no stray brackets and no "[删除]" gets the same spans as before.

Edge cases worth pinning down in a test start with "[[微笑]": one span, from 1 to 5 exclusive. "[微笑][[撇嘴]" should get spans on both faces; today only the first. "[删除]" alone should get none. "[微 笑]" should still get none, because spaces remain excluded. "[微笑" without a closing bracket should get none, and "[]" should get none since the class needs at least one character. I will also update the comments. The pattern's comment will say why brackets are excluded. The method's Javadoc will say the delete key's name stays text. The `DELETE_KEY` comment will say the name is never a face, in the panel or in a message.

@@ -20,12 +20,15 @@
  */
 public class FaceTextUtils {
 
-	/** The name of the panel's delete key. */
+	/** The name of the panel's delete key; never a face, neither in the panel nor in a message. */
 	private static final String DELETE_KEY = "[删除]";
 	/** Faces on one page of the panel; the page's next cell is the delete key. */
 	private static final int FACES_PER_PAGE = 20;
-	/** A bracketed face name such as "[微笑]". */
-	private static final Pattern FACE_NAME = Pattern.compile("\\[(\\S+?)\\]");
+	/**
+	 * A bracketed face name such as "[微笑]". The name holds no bracket and no white space, so a
+	 * stray "[" just before a face, as in "[[微笑]", does not swallow the face into one match.
+	 */
+	private static final Pattern FACE_NAME = Pattern.compile("\\[([^\\[\\]\\s]+)\\]");
 
 	/**
 	 * The face panel, page after page of 21 cells: 20 faces in the order of CftApplication's face
@@ -53,6 +56,8 @@
 	/**
 	 * The message with WeChat face codes (such as "/::)") first renamed to face names, and every
 	 * face name that has a picture shown as that picture, about the height of a line of text.
+	 * A face right after a stray "[" is still found, and the delete key's name "[删除]" is not a
+	 * face and stays text.
 	 */
 	public static CharSequence convertNormalStringToSpannableString(Context context, String message,
 			CftApplication cftApp) {
@@ -76,7 +81,12 @@
 		int vSize = Utils.dp2px(context, 20);
 		Matcher vMatcher = FACE_NAME.matcher(message);
 		while (vMatcher.find()) {
-			Integer vFace = vFaceMap.get(vMatcher.group(0));
+			String vName = vMatcher.group(0);
+			// The delete key lives in the face map for the panel's sake only; in a message it is text.
+			if (DELETE_KEY.equals(vName)) {
+				continue;
+			}
+			Integer vFace = vFaceMap.get(vName);
 			if (vFace == null) {
 				continue;
 			}
